In the chart style menu, tapping a card does not change its look. The highlight only moves once the screen passes a fresh list with updated flags, so any delay in producing that list makes the tap feel ignored.

A screen should be able to opt in to having the tapped card highlighted straight away, as the only highlighted card, before its callback runs. The next list the screen supplies must always take over again, and turning the option off must drop any highlight a tap left behind. Screens that do not opt in must see no change.

The adapter draws a row as selected purely from the item's own flag: bind branches on itemStyle.getSelected(), and the click listener does nothing except fetch the item at the holder's position and pass it to onPress. The highlight therefore moves only when someone calls setItems with new flags. The class comment says as much, so this is a deliberate contract and not a slip, but it leaves the user without feedback between the tap and the next list.

How long that gap lasts depends on the caller. The chart menu fragment builds the adapter with a trailing lambda and feeds it through setItems, probably from view model state, so the round trip may be short or may wait on other work. I can't assume either, and I also can't assume every tap is accepted. A caller might refuse a style, and then a highlight that moved by itself would be wrong until corrected. That is why I want this as an option that is off by default, with the constructor left alone so the trailing lambda call compiles as it does now.

For the state, I keep a reference to the tapped item and let it override the flags while it is set. The alternative is rewriting the flags in the adapter's list, but the items belong to the caller, and changing them, or building altered copies, would blur who owns the selection. A remembered position would work too, but bind receives only the item, so comparing the reference keeps its signature untouched. The override lives in one small check: with no tapped item the answer is getSelected(), otherwise it is whether this row's item is the tapped one.

Take three items A, B and C where A carries the selected flag, and the user taps C. Under the present lines, onPress receives C and the rows still show A active until setItems runs. With the option on, A and C are marked for rebinding, C becomes the remembered item, and onPress then receives C; on the next layout C is drawn with color_active and A is not, although A's flag is still true. With the option off, the tap goes straight to onPress with C and A stays highlighted, exactly as today.

The order inside the listener matters. The highlight has to move before the callback, because a callback may call setItems synchronously. If it does, setItems clears the remembered item and the supplied flags decide. Done the other way round, the tap would override a list that is newer than it, and a refused style would stay lit. For the same reason a caller that refuses a tap has to call setItems again, even with unchanged flags, and the setter's comment should say so.

I avoid notifyDataSetChanged for the tap itself. After a full refresh, getAdapterPosition gives no valid position until the next layout, and the listener indexes items with that value, so a second quick tap could fail. Notifying single rows keeps positions valid. It also limits the work to rows whose look really changes: tapping C a second time finds every row already as it should be and notifies none. If several items arrive flagged as selected, all of them except the tapped one are refreshed and lose their highlight.

Switching the option off while a tapped item is still remembered would leave a highlight nobody asked for, so the setter clears it and refreshes the rows in that case only. The class comment also has to change, since it states flatly that selection is not tracked here, and the setItems comment should say that the given flags win over a tap.

A test should pin down the default first: a tap with the option off invokes the callback once with the tapped item and changes no row. With it on, the tapped row alone is highlighted, a following setItems restores whatever the flags say, and a callback that calls setItems immediately ends with that list's selection. Disabling the option after a tap should bring back the highlight given by the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows chart style options as selectable cards in a RecyclerView and hands the tapped option to
  * the constructor's callback. The list is filled through setItems, and each bind paints a row as
- * selected or unselected from the item's getSelected flag. Selection is not tracked here: the
- * caller must pass a new list with updated flags to setItems for the highlight to move.
+ * selected or unselected from the item's getSelected flag. By default selection is not tracked
+ * here: the caller must pass a new list with updated flags to setItems for the highlight to move.
+ * With setHighlightOnPress(true) a tap moves the highlight at once, until the next setItems call.
  */
 package com.lorrerel.view.main.chart.chartMenu;
 
@@ -29,6 +30,9 @@
 public final class SelectableMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Function1<? super ChartMenuViewModel.ItemStyle, Unit> onPress;
     private List<ChartMenuViewModel.ItemStyle> items = new ArrayList<>();
+    private boolean highlightOnPress;
+    // The last tapped item while its highlight is shown ahead of the caller's next list, else null.
+    private ChartMenuViewModel.ItemStyle pressedItem;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final MenuItemBinding binding;
@@ -53,7 +57,7 @@
             this.binding.getRoot().setId(itemStyle.getMenu().getMenuId());
             // Selected items get color_active, resolved from the theme attribute, on the title,
             // the icon tint and a card outline whose width is dpToPx(1) truncated to int.
-            if (itemStyle.getSelected()) {
+            if (isHighlighted(itemStyle)) {
                 TextView textView = this.binding.title;
                 Context context = this.binding.getRoot().getContext();
                 textView.setTextColor(ContextExtensionsKt.resolveColor(context, R.attr.color_active));
@@ -92,12 +96,42 @@
 
     /**
      * Replaces the adapter's contents with a copy of the given elements and rebinds all rows,
-     * which is how a changed selection reaches the screen.
+     * which is how a changed selection reaches the screen. The given flags win over a highlight
+     * that was moved by a tap.
      */
     public final void setItems(List<ChartMenuViewModel.ItemStyle> list) {
+        this.pressedItem = null;
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row alone before the callback runs. A caller that
+     * rejects the tap has to call setItems again to put the highlight back. Off by default.
+     */
+    public final void setHighlightOnPress(boolean enabled) {
+        this.highlightOnPress = enabled;
+        if (!enabled && this.pressedItem != null) {
+            this.pressedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(ChartMenuViewModel.ItemStyle item) {
+        return this.pressedItem == null ? item.getSelected() : item == this.pressedItem;
+    }
+
+    // Notifies single rows, as a full refresh would leave holders without a position until the
+    // next layout and the click listener needs one.
+    private void moveHighlight(ChartMenuViewModel.ItemStyle item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ChartMenuViewModel.ItemStyle current = this.items.get(i);
+            if (isHighlighted(current) != (current == item)) {
+                notifyItemChanged(i);
+            }
+        }
+        this.pressedItem = item;
     }
 
     @Override
@@ -111,7 +145,14 @@
         ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
         // Reads the item at the holder's current adapter position when clicked, so the callback
         // receives the style the row displays at that moment.
-        itemViewHolder.getBinding().getRoot().setOnClickListener(view -> this.onPress.invoke(this.items.get(itemViewHolder.getAdapterPosition())));
+        itemViewHolder.getBinding().getRoot().setOnClickListener(view -> {
+            ChartMenuViewModel.ItemStyle item = this.items.get(itemViewHolder.getAdapterPosition());
+            // Moved before the callback, so that a setItems call made inside it has the last word.
+            if (this.highlightOnPress) {
+                moveHighlight(item);
+            }
+            this.onPress.invoke(item);
+        });
         return itemViewHolder;
     }
 }
